The tuple adaptor handles an unsupported member type (Tuple, or anything no case covers) only with assertions. With assertions off it fails silently. Reading a row yields a null entry that looks like a null cell. Allocating copy buffers leaves an empty slot that breaks later, far from its cause. Copying a row clears the null bit but writes nothing. The buffer allocation and the row copy also each decide separately which array a type uses. Unsupported types should fail at once with a clear error in every path, whatever the JVM flags, and buffers and copies should always agree on storage.

Today the class has four separate type switches: one in createMembers, one in copy, one in createCopyBuffers and one in createAbstractProviders. Each ends in a default branch that runs assert false and then breaks. createCopyBuffers and createAbstractProviders also give Tuple its own case that does the same. With assertions on, an unsupported type raises an AssertionError. Production JVMs usually run without -ea, and then every one of these branches quietly does nothing.

The results of doing nothing differ from method to method, and they are all bad. In createMembers a non-null cell of an unhandled type leaves retVals[i] at its default null. The comment there admits it: a null entry can then mean either a null cell or an unknown type, and the caller cannot tell which. In createCopyBuffers the slot for a Tuple or unknown type stays null, and the comment says so too. The failure then appears later, when copy touches dest[i].nulls and throws a NullPointerException that says nothing about types. In createAbstractProviders the provider slot stays null. In copy an unknown non-null type first clears the null bit for row2 and then writes nothing, so the stale value from an earlier row becomes visible as if it were real.

The second weakness is that createCopyBuffers and copy each decide, independently, which array backs a type. createCopyBuffers allocates String[] for Str/Localstr, a BitSet for Bool, long[] for Date/Datetime/Int/Localint and double[] for Real/Localreal. copy repeats the same grouping in its own switch and casts dest[i].vals to match. The two agree today, but only because someone kept them in step by hand. If a type is regrouped in one and not the other, the result is a ClassCastException inside copy. The comment on copy already warns that dest must come from createCopyBuffers with the same types or the casts fail.

I want one place that maps a BasicType to its storage layout, used by both allocation and copying. I also want unsupported types to throw an IllegalArgumentException that names the type, in all four methods, whether or not assertions are on.

For the layout I add a private nested enum, StorageLayout, with four constants: STRING, BOOL, LONG and DOUBLE. Each constant implements two methods. allocate(batchSize) returns a ready TupleCopyState. copy(provider, row, vals, destRow) writes one value into the array. A static forType(BasicType) does the grouping once. Str and Localstr map to STRING. Bool maps to BOOL. Date, Datetime, Int and Localint map to LONG. Real and Localreal map to DOUBLE. Tuple and everything else throw. allocate builds the TupleCopyState itself, with exactly the constructor calls used today: new String[batchSize], new BitSet(batchSize) and so on. That way I don't rely on the TupleCopyState constructor taking a plain Object; it is probably written that way, since vals is always cast, but that is not something I need to depend on. The BOOL copy keeps the set-or-clear logic and its comment about reused buffers. The LONG copy keeps the cast to LongColumnProvider for Date and Datetime, and I move the comment that explains that cast next to it.

I considered going further and folding createMembers and createAbstractProviders into the same enum. Those two do not follow the storage layout. They need Date and Datetime kept apart, because they use DateColumnProvider and DateTimeColumnProvider and different type names ("date" and "datetime"), while storage treats both as long[]. Forcing them into the layout enum would mean six constants and a much larger structure for little gain. So they keep their own switches, and only their default branches change to throw. The shared error comes from a small private static helper, unsupportedType(BasicType). All four methods then produce the same message, "Unsupported tuple member type: %s", formatted with the offending type.

In copy I resolve the layout before clearing the null bit. If the type is unsupported, the exception is thrown before the bitmap changes, so the destination is not left half-written. Null cells still skip the type lookup completely. They only set dest[i].nulls at row2, as now, so a null cell of any type behaves exactly as before. createMembers likewise checks isNull first and never reaches the switch for a null cell. The type check therefore applies only where a value is actually read, which matches the current behaviour for every supported type.

For supported types the output does not change. For createCopyBuffers with [Date, Real] and a batch size of 8, the current code returns a TupleCopyState holding a long[8] and a BitSet, then one holding a double[8] and a BitSet. The new code returns the same, because LONG.allocate and DOUBLE.allocate make the same calls. Copying a non-null Bool false into row 3 still clears bit 3 of the value BitSet and bit 3 of the nulls bitmap. Copying a non-null Localint 42 still writes 42 into the long[] at row2.

For unsupported types the outcome changes, and that is the point. For createCopyBuffers with [Int, Tuple] and a batch size of 4, without -ea, the current code returns an array whose second slot is null. The new code throws IllegalArgumentException("Unsupported tuple member type: Tuple"). For createMembers on a single non-null column whose basic type is Tuple, the current code returns [null] without -ea and raises an AssertionError with it. Both now become the same IllegalArgumentException. Callers that merge tuple results probably only pass supported types to createCopyBuffers and createAbstractProviders. For them nothing changes except that a wrong type is reported where it happens.

The comments need to follow the new behaviour. The createMembers header said that an unhandled type stays null when assertions are off. It should now say that such a type throws, so a null entry always means a null cell. The createCopyBuffers comment said that Tuple and unknown types leave their slot null, and it should say they throw. The "TODO: spatial" note from the createCopyBuffers switch moves into forType, where new layouts would be added. The TODO about VectorComparator stays where it is, above the loop.

Nothing outside the class has to change. StorageLayout and unsupportedType are private. The public signatures of createCopyBuffers, createAbstractProviders, copy and createMembers stay the same. compare is untouched, because it dispatches through columnComparators and not through a type switch. No imports are added. BitSet, List and all six provider classes are still used, and IllegalArgumentException comes from java.lang.

Tests should fix both sides. For every supported BasicType, createCopyBuffers should produce a buffer that copy can write into, and createAbstractProviders should wrap it so that reading it back returns what was copied. That round trip catches any future mismatch between allocation and copy. With assertions disabled, Tuple passed to createCopyBuffers, to createAbstractProviders, to copy with a non-null source cell and to createMembers with a non-null cell should each throw IllegalArgumentException with the type in the message. A null cell of an otherwise supported type should still set only the nulls bit. A Bool column that copies true and then false into the same row should end with the value bit cleared.

@@ -28,6 +28,96 @@
 		this.columnComparators = columnComparators;
 	}
 	
+	/**
+	 * How the values of one basic type are stored in a copy buffer. createCopyBuffers and copy
+	 * both look the layout up here, so the array a buffer is allocated with is always the array
+	 * that copy casts to.
+	 */
+	private enum StorageLayout {
+		STRING {
+			@Override
+			TupleCopyState allocate(int batchSize) {
+				return new TupleCopyState(new String[batchSize], new BitSet(batchSize));
+			}
+			
+			@Override
+			void copy(AbstractColumnProvider provider, int row, Object vals, int destRow) {
+				((String[])vals)[destRow] = ((StringColumnProvider)provider).get(row);
+			}
+		},
+		BOOL {
+			@Override
+			TupleCopyState allocate(int batchSize) {
+				return new TupleCopyState(new BitSet(batchSize), new BitSet(batchSize));
+			}
+			
+			@Override
+			void copy(AbstractColumnProvider provider, int row, Object vals, int destRow) {
+				// The buffers are reused across rows, so a false value must clear the bit that
+				// an earlier row may have set.
+				if (((BoolColumnProvider)provider).get(row)) {
+					((BitSet)vals).set(destRow);
+				} else {
+					((BitSet)vals).clear(destRow);
+				}
+			}
+		},
+		LONG {
+			@Override
+			TupleCopyState allocate(int batchSize) {
+				return new TupleCopyState(new long[batchSize], new BitSet(batchSize));
+			}
+			
+			@Override
+			void copy(AbstractColumnProvider provider, int row, Object vals, int destRow) {
+				// Date and Datetime providers are cast to LongColumnProvider here, so they must be
+				// usable as one.
+				((long[])vals)[destRow] = ((LongColumnProvider)provider).get(row);
+			}
+		},
+		DOUBLE {
+			@Override
+			TupleCopyState allocate(int batchSize) {
+				return new TupleCopyState(new double[batchSize], new BitSet(batchSize));
+			}
+			
+			@Override
+			void copy(AbstractColumnProvider provider, int row, Object vals, int destRow) {
+				((double[])vals)[destRow] = ((DoubleColumnProvider)provider).get(row);
+			}
+		};
+		
+		abstract TupleCopyState allocate(int batchSize);
+		
+		abstract void copy(AbstractColumnProvider provider, int row, Object vals, int destRow);
+		
+		static StorageLayout forType(BasicType type) {
+			switch (type) {
+			case Str:
+			case Localstr:
+				return STRING;
+			case Bool:
+				return BOOL;
+			case Date:
+			case Datetime:
+			case Int:
+			case Localint:
+				return LONG;
+			case Real:
+			case Localreal:
+				return DOUBLE;
+			// TODO: spatial
+			case Tuple:
+			default:
+				throw unsupportedType(type);
+			}
+		}
+	}
+	
+	private static IllegalArgumentException unsupportedType(BasicType type) {
+		return new IllegalArgumentException(String.format("Unsupported tuple member type: %s", type));
+	}
+	
 	@Override
 	public Tuple createTuple(AbstractColumnProvider[] columnProviders, int row) {
 		// TODO: allow nesting of SimpleTupleAdaptor
@@ -36,8 +126,9 @@
 	
 	@Override
 	public Comparable[] createMembers(AbstractColumnProvider[] columnProviders, int row) {
-		// The result is parallel to columnProviders. A null cell stays as a null entry, and so
-		// does a type that no case handles when assertions are off.
+		// The result is parallel to columnProviders. A null cell stays as a null entry. A non-null
+		// cell of a type that no case handles throws an IllegalArgumentException, so a null entry
+		// always means a null cell.
 		Comparable[] retVals = new Comparable[columnProviders.length];
 		
 		for (int i = 0; i < retVals.length; i++) {
@@ -70,8 +161,7 @@
 					retVals[i] = ((DoubleColumnProvider)columnProvider).get(row);
 					break;
 				default:
-					assert false;
-					break;
+					throw unsupportedType(columnProvider.getBasicType());
 				}
 			}
 		}
@@ -130,39 +220,11 @@
 				// before reading vals.
 				dest[i].nulls.set(row2);
 			} else {
+				// Resolve the layout first, so an unsupported type throws before the bitmap changes.
+				StorageLayout layout = StorageLayout.forType(columnProvider.getBasicType());
 				// markNonNull
 				dest[i].nulls.clear(row2);
-				
-				switch (src[i].getBasicType()) {
-				case Str:
-				case Localstr:
-					((String[])dest[i].vals)[row2] = ((StringColumnProvider)columnProvider).get(row1);
-					break;
-				case Bool:
-					// The buffers are reused across rows, so a false value must clear the bit that
-					// an earlier row may have set.
-					if (((BoolColumnProvider)columnProvider).get(row1)) {
-						((BitSet)dest[i].vals).set(row2);
-					} else {
-						((BitSet)dest[i].vals).clear(row2);
-					}
-					break;
-				// Date and Datetime providers are cast to LongColumnProvider here, so they must be
-				// usable as one.
-				case Date: 
-				case Datetime: 
-				case Int:	
-				case Localint:
-					((long[])dest[i].vals)[row2] = ((LongColumnProvider)columnProvider).get(row1);
-					break;
-				case Real: 
-				case Localreal:
-					((double[])dest[i].vals)[row2] = ((DoubleColumnProvider)columnProvider).get(row1);
-					break;
-				default:
-					assert false : String.format("Unknown type: %s", src[i].getBasicType());
-					break;
-				}
+				layout.copy(columnProvider, row1, dest[i].vals, row2);
 
 			}
 		}
@@ -174,36 +236,11 @@
 	public static TupleCopyState[] createCopyBuffers(List<BasicType> tupleTypes, int batchSize) {
 		// This builds one TupleCopyState per type, in list order. The BitSet size is only a hint,
 		// but the arrays hold exactly batchSize rows, so row2 in copy() must stay below it. Tuple
-		// and unknown types leave their slot null.
+		// and unknown types throw an IllegalArgumentException.
 		TupleCopyState[] retVal = new TupleCopyState[tupleTypes.size()];
 		// TODO: columnType is part of loom type, should be VectorComparator, to get the most specific semantics for combined types
 		for (int i = 0; i < tupleTypes.size(); i++) {
-			switch (tupleTypes.get(i)) {
-			case Str:
-			case Localstr:
-				retVal[i] = new TupleCopyState(new String[batchSize], new BitSet(batchSize));
-				break;
-			case Bool:
-				retVal[i] = new TupleCopyState(new BitSet(batchSize), new BitSet(batchSize));
-				break;
-			case Date:
-			case Datetime:
-			case Int:
-			case Localint:
-				retVal[i] = new TupleCopyState(new long[batchSize], new BitSet(batchSize));
-				break;
-			case Real:
-			case Localreal:
-				retVal[i] = new TupleCopyState(new double[batchSize], new BitSet(batchSize));
-				break;
-			case Tuple:
-				assert false;
-				break;
-			// TODO: spatial
-			default:
-				assert false;
-				break;
-			}
+			retVal[i] = StorageLayout.forType(tupleTypes.get(i)).allocate(batchSize);
 		}
 		return retVal;
 	}
@@ -247,8 +284,7 @@
 			// TODO: spatial
 			case Tuple:
 			default:
-				assert false;
-				break;
+				throw unsupportedType(tupleTypes.get(i));
 			}
 		}
 		return retVal;
